Saving a community list for a join status only adds records. A community that has left the server's list keeps its stored record, so the list the app observes can only grow, and an empty result changes nothing at all.

Callers holding a request for the complete list need a way to bring the stored list in line with its result and learn which communities were dropped. A failed request must leave the stored data alone, a community newly joined while the request runs must survive, and everything must stay with the account it started under. Existing saving of partial lists keeps working as it does.

saveCommunities builds one CommunityInfo per meta, hands them to insertAll and then passes the metas to the community table. Nothing in it looks at what is already recorded for the status, and nothing in it deletes. The method therefore means "these communities also belong here", never "exactly these communities belong here". For a list that is extended piece by piece that is right, but for a full answer from the server it is only half of the work.

The consequence reaches the screen through selectCommunities, which observes the records for a user key and a status. HomeCommunityListConsumer saves the browse list this way, and UserKeyConsumer combines the observed BROWSE list with a joined one. Unless some other code cleans up, which I still have to check, a community that the server stops returning stays in that combination for good.

Take stored BROWSE records for communities 3, 5 and 8, and a complete result holding 5 and 9. Today saveCommunities writes 5 and 9, and the records become 3, 5, 8 and 9. What I want is 5 and 9, with 3 and 8 reported back as dropped. With an empty result the gap is plainer still: the loop has no items, no record changes, and all of 3, 5 and 8 remain although the server says there are none.

Changing saveCommunities itself to delete what is absent is the tempting short route, and I reject it. Its signature says nothing about completeness, and a caller that passes a partial list would suddenly lose records. It also returns void and runs on the caller's thread, so it has no good place for reading the store first. I leave its contract as it is and add refreshCommunities beside it for the complete case.

The next question is what the new method should accept. A finished list looks simplest, but then the stored records can only be read after the server has answered. If the user joins community 7 while the request is on its way, the answer may predate the join, the later read finds 7 recorded, and the comparison deletes a record that is seconds old. The user would watch a community they just joined vanish.

So refreshCommunities takes the request as a Single and reads the stored list before subscribing to it. Only communities in that earlier list are candidates for deletion. With JOINED holding 3, a join of 7 landing mid-request and a result holding just 3, the earlier list is 3, nothing is missing from the result, and 7 stays. This needs no bookkeeping of recent joins and no interpretation of the stored times. It does not cover a community that was already recorded, then left and joined again within the same request; I accept that narrow case.

The same ordering gives the failure behaviour for free. All writes sit in the function mapped onto the request's result, so an error from the request passes straight to the subscriber and neither an insert nor a delete runs. An outage must never look like an empty list, and here it cannot, because an empty result has to arrive as a value.

The account needs care because the work is now spread over time. getCurrentUserKey asks the session for its user at the moment of the call, so reading it again after the response could give another account's key. I read it once when refreshCommunities is called and use that one key for the earlier list, the new records and the deletions. Call time is also how selectCommunities fixes its key, and it is probably the closest moment to when the caller builds the request. A caller should build a new refresh after an account switch and not resubscribe an old one.

That requires the reading and writing parts to accept a key as an argument. selectCommunities keeps its signature and delegates to a small private method holding the same DAO call and the same io scheduler. The record-building loop moves out of saveCommunities into another private method, with the time still read per item. saveCommunities now reads the key once for the list. Since it never reads the key for an empty list today, I keep that with an explicit check, so saving nothing still does not depend on a signed-in user.

Inside the replacement I store the new records first and delete the stale ones afterwards. Observers may then briefly see a list that is too long, but a community present both before and after never drops out in between. The opposite order, or clearing the status and writing it afresh, would make lists flicker and would leave them short if a write failed halfway. With this order an interrupted run leaves extra records at worst, and the next refresh compares them again.

Deletion goes through deleteJoinInfo with the user key, the community id and the status key, the same call CommunityJoinedStateSetter makes for JOINED. A refresh of BROWSE therefore names only the BROWSE key when it deletes. I do not touch the community table for dropped entries: its metas are probably also read by community id, and another status may still point at them. The ids go into a set as long values, so duplicates in the result are harmless.

Returning the dropped metas is better than returning a bare completion. The comparison already produces them, and a caller that keeps something per community can tidy up without computing the difference again. An empty list then means nothing was stale. For threading, I move the result to the io scheduler before the writes, so a request that answers on some other thread does not carry database work with it.

A few comments have to follow. The one on communityInfoDao names saveCommunities as the writer of plain times, and the refresh stores those too. The note in getCurrentUserKey should say that the refresh reads its key up front. The class comment should explain why the request comes from the caller, and saveCommunities should say that it never removes anything. One thing remains to be checked in the DAO: whether the observed list emits straight away when it is empty, since the request waits for that first value.

Tests should pin the 3, 5, 8 against 5, 9 case with both the remaining records and the emitted pair, and the empty result clearing the status. Further cases are a failing request that causes no DAO write, a join recorded between the first read and the response that survives, and a session user that changes in the same window while all writes keep the first key. For saveCommunities, one case should confirm that older records stay and another that an empty list neither writes nor asks for the user.

@@ -3,6 +3,8 @@
  * takes community metas, and communityInfoDao takes per-user records keyed by community id, user
  * composite key and a JoinStatus key. Network methods run their local writes in doOnSuccess or
  * doOnError before a mapper narrows the response. The Flowable methods read only the local stores.
+ * refreshCommunities takes its request from the caller, because it has to read the stored list
+ * before that request starts in order to tell stale records from ones added in the meantime.
  * The methods dereference the public fields directly, so those fields must be set first.
  */
 package app.community;
@@ -13,6 +15,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.venti.data.Response;
 import io.venti.data.community.CommunityInfo;
@@ -23,13 +26,16 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommunityRepository2 {
 
    /**
     * Join records written here carry a time value: joinCommunity stores the negated current time,
-    * while saveCommunities stores the plain current time for every status.
+    * while saveCommunities and refreshCommunities store the plain current time for every status.
     */
    public CommunityInfoDao communityInfoDao;
    public CommunityRepository communityDao;
@@ -110,7 +116,11 @@
    public final Flowable<List<CommunityMeta>> selectCommunities(JoinStatus status) {
       // The user key is read once, when this method is called, so a different user needs a new
       // subscription.
-      Flowable<List<CommunityMeta>> flowable = communityInfoDao.observeJoinedCommunities(getCurrentUserKey(), status.key).subscribeOn(Schedulers.io());
+      return observeCommunities(getCurrentUserKey(), status);
+   }
+
+   private Flowable<List<CommunityMeta>> observeCommunities(String userKey, JoinStatus status) {
+      Flowable<List<CommunityMeta>> flowable = communityInfoDao.observeJoinedCommunities(userKey, status.key).subscribeOn(Schedulers.io());
       return flowable;
    }
 
@@ -138,14 +148,69 @@
    /**
     * Each community is recorded under the given status for the current user, with the current
     * timestamp. The metas themselves are then written to the community table. An empty list writes
-    * nothing.
+    * nothing. Records already stored for the status are never removed here, so partial lists are
+    * fine; refreshCommunities handles complete ones.
     */
    public final void saveCommunities(JoinStatus status, List<CommunityMeta> list) {
+      // The user key is only read when there is something to write.
+      if (!list.isEmpty()) {
+         storeCommunities(getCurrentUserKey(), status, list);
+      }
+   }
+
+   /**
+    * Runs the request and brings the stored list of the given status in line with its result,
+    * which must be the complete list. Records that were stored before the request started and are
+    * missing from the result are deleted, so an empty result clears them all. A community first
+    * joined while the request is running is not in that earlier list and is kept. If the request
+    * fails, the error propagates and nothing is written. Emits the communities whose records were
+    * deleted.
+    */
+   public final Single<List<CommunityMeta>> refreshCommunities(JoinStatus status, Single<List<CommunityMeta>> request) {
+      // Read once, so that a change of user during the request cannot mix two users' records.
+      String userKey = getCurrentUserKey();
+      Single<List<CommunityMeta>> observable = observeCommunities(userKey, status).first(Collections.<CommunityMeta>emptyList()).flatMap(new Function<List<CommunityMeta>, Single<List<CommunityMeta>>>() {
+         @Override
+         public final Single<List<CommunityMeta>> apply(List<CommunityMeta> stored) {
+            return request.observeOn(Schedulers.io()).map(new Function<List<CommunityMeta>, List<CommunityMeta>>() {
+               @Override
+               public final List<CommunityMeta> apply(List<CommunityMeta> latest) {
+                  return replaceCommunities(userKey, status, stored, latest);
+               }
+            });
+         }
+      });
+      return observable;
+   }
+
+   private List<CommunityMeta> replaceCommunities(String userKey, JoinStatus status, List<CommunityMeta> stored, List<CommunityMeta> latest) {
+      // Storing comes first: observers may briefly see stale entries, but a community that is in
+      // both lists never disappears in between.
+      if (!latest.isEmpty()) {
+         storeCommunities(userKey, status, latest);
+      }
+      Set<Long> latestIds = new HashSet<>();
+      for (CommunityMeta meta : latest) {
+         long latestId = meta.getCommunityId();
+         latestIds.add(latestId);
+      }
+      List<CommunityMeta> removed = new ArrayList<>();
+      for (CommunityMeta meta : stored) {
+         long storedId = meta.getCommunityId();
+         if (!latestIds.contains(storedId)) {
+            // Only the record goes. The meta stays in the community table for other readers.
+            communityInfoDao.deleteJoinInfo(userKey, storedId, status.key);
+            removed.add(meta);
+         }
+      }
+      return removed;
+   }
+
+   private void storeCommunities(String userKey, JoinStatus status, List<CommunityMeta> list) {
       ArrayList<CommunityInfo> infos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
       for (CommunityMeta meta : list) {
-         // Time and user key are read per item, so entries from one call can differ by a few
-         // milliseconds.
-         infos.add(new CommunityInfo(meta.getCommunityId(), getCurrentUserKey(), status.key, System.currentTimeMillis()));
+         // Time is read per item, so entries from one call can differ by a few milliseconds.
+         infos.add(new CommunityInfo(meta.getCommunityId(), userKey, status.key, System.currentTimeMillis()));
       }
       communityInfoDao.insertAll(infos);
       communityDao.toIds(list);
@@ -167,6 +232,7 @@
 
    public final String getCurrentUserKey() {
       // The user column of every join record written or deleted in this repository.
+      // refreshCommunities reads it once up front and keeps that value until its writes are done.
       return userSessionManager.getUser().getCompositeKey();
    }
 
